The filter submenu built for a fragment's action bar never shows which option is active. After the user taps an option, the listener runs, but the next time the menu is rebuilt the options look exactly as before. The fragment also cannot read or preset the current choice, and it loses the choice when it is recreated. The submenu should behave as a single-choice list with the active option checked. That choice should survive menu rebuilds and item updates where that makes sense. Fragments should be able to query, set, clear, save and restore it.

Today the filter is a plain list of submenu entries. In `onCreateOptionsMenu`, each `EISubmenuItem` is added to the submenu with its position (0, 1, 2…) as the item id and `Menu.NONE` as the group. Nothing is marked checkable. In `onOptionsItemSelected`, a tap is matched back to its entry by id and title, handed to `filterListener`, and `true` is returned. After that, the class forgets what was picked.

Every `addFilter` call ends with `invalidateOptionsMenu`, so the submenu is rebuilt from scratch. The user therefore gets no visual feedback about the active filter. A fragment that wants to know the current filter has to keep its own copy of the last value passed to `filterWasSelected`.

The cause is simple: the class holds the filter definition (`filter`) and the callback (`filterListener`), but no selection state. I want to add that state here rather than in each fragment. This class owns both the building of the submenu and the mapping of taps back to entries, so it is the only place that knows positions and can put the check mark in the right spot when the menu is rebuilt.

I will store the selection as a position, `selectedFilterIndex`, with -1 meaning nothing is selected. A position fits because the submenu ids already are positions and `onOptionsItemSelected` already computes `i` when it finds a match. Storing the `EISubmenuItem` itself would also work, but positions fit in a `Bundle` without requiring the items to be parcelable, and they line up with the ids the menu code uses.

To show the choice, the submenu items become one exclusive checkable group. The items are added with `Menu.NONE` as their group, and that group inside this `SubMenu` contains only our entries. So `sub.setGroupCheckable(Menu.NONE, true, true)` after the loop turns them into radio items without touching the rest of the action bar. The call has to come after the items exist, because it only affects items already in the group.

Once the group exists, I look up `sub.findItem(selectedFilterIndex)` and call `setChecked(true)`. The lookup is bounded by the count `i` produced by the loop, so a stale index beyond the list checks nothing. The item ids stay the positions, so the comment about `onOptionsItemSelected` relying on that numbering remains true. I extend it to mention the checkable group.

In `onOptionsItemSelected`, when a match is found, I record `selectedFilterIndex = i` and call `item.setChecked(true)` before the listener runs. Setting it first means the listener can call `getSelectedFilterItem()` and get the entry it was just handed. Checking the tapped item inside an exclusive group clears the previous check immediately, which covers platforms that keep the submenu around without a rebuild. The return value and the listener call stay exactly as they are, including returning `true` with no listener.

Item updates through `addFilter` need rules. When `merge` is set, `addSubmenuItems` appends, so existing positions keep their meaning and the selection can stay untouched. When items are replaced, a bare position could silently point at a different option. Instead, before calling `setSubmenuItems`, I look up the currently selected entry. Afterwards I search the new list for an entry with an equal title. The selection moves to that entry's position, or to -1 if there is none.

Title equality is already what `onOptionsItemSelected` uses to tell entries apart, so it is a consistent notion of "the same option". When the filter is first created, I leave the index alone. That way a selection restored from saved state, or preset by the fragment before it calls `addFilter`, applies once the items arrive.

An example makes the rules concrete. Take a filter with "All", "Open", "Closed" and a tap on "Open" (id 1). Today the listener receives "Open" and the rebuilt submenu shows three unmarked entries. With the new lines, `selectedFilterIndex` becomes 1 and "Open" is drawn checked after the rebuild. If the fragment then replaces the items with "Open", "Closed", the previous entry's title is found at position 0, so the index becomes 0 and "Open" stays checked. Replacing them with "A", "B" finds no match and clears the selection. Merging "Archived" onto the original three keeps index 1.

For code-driven selection, I add `getSelectedFilterIndex`, `getSelectedFilterItem`, `setSelectedFilterIndex` and `clearFilterSelection`. Negative indices normalise to -1. Setting a selection from code deliberately does not call the listener; the fragment initiated it and already knows. The menu is asked to rebuild so the check mark moves.

That rebuild uses the same `runOnUiThread` plus `invalidateOptionsMenu` sequence `addFilter` already uses. I move that sequence unchanged into a private `refreshOptionsMenu` and call it from both places. `addFilter` keeps its current behaviour exactly, including dereferencing `getActivity()` without a check. The setter checks for an activity first, since a fragment may preset its selection before it is attached, and the menu is built on attach anyway.

For recreation, `saveFilterState(Bundle)` writes the index under a fully qualified key. `restoreFilterState(Bundle)` reads it back through the setter, and only when the key is present, so a bundle from another source leaves the state alone. Both tolerate a null bundle, which is what `onCreate` receives on a first start. `EIFragment` holds this object as a protected field, so subclasses can call these methods today. Forwarding them from `EIFragment`'s own `onSaveInstanceState` and `onCreate` would make this automatic, but that is a separate step in that class. None of the new methods go on `EIFragmentCommonInterface`, following `getFilterListener`, so other implementers of that interface are unaffected.

There are a few edge cases. `getSelectedFilterItem` walks `getSubmenuItems` with a counter instead of indexing, because the only thing I rely on from that collection is iteration, as the existing loops do. It returns null when there is no filter, the index is -1, or the index is past the end. The title search returns -1 for a null reference or a null title, so untitled entries never match each other by accident.

Tests should pin down several things. A tap records the position and the listener sees it through `getSelectedFilterItem`. The rebuilt submenu has exactly one checked item. Merging keeps the index. Replacing follows the title, or clears the selection when the title is gone. Save followed by restore round-trips the index. A preset or restored index beyond the item count checks nothing and yields a null item.

@@ -1,13 +1,16 @@
 /*
  * Holds the options-menu and filter-submenu logic that a fragment delegates to.
  * onCreateOptionsMenu inflates the fragment's own action bar menu, removes items whose id repeats,
- * and appends a submenu built from the current filter. onOptionsItemSelected maps a tap on that
- * submenu back to its EISubmenuItem and hands it to the stored listener. addFilter creates or
- * updates the filter state, then asks the activity to invalidate its options menu so the menu is
- * rebuilt with the new items.
+ * and appends a submenu built from the current filter, whose items form a single-choice group
+ * with the current selection checked. onOptionsItemSelected maps a tap on that submenu back to its
+ * EISubmenuItem, records it as the selection and hands it to the stored listener. addFilter creates
+ * or updates the filter state, then asks the activity to invalidate its options menu so the menu is
+ * rebuilt with the new items. The selection can be read, set from code, and kept in a Bundle
+ * across the fragment being recreated.
  */
 package com.ei.controls.fragments.common;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,10 +28,15 @@
 
 public class EIFragmentCommonImpl implements EIFragmentCommonInterface
 {
+	private static final String STATE_SELECTED_FILTER_INDEX = "com.ei.controls.fragments.common.EIFragmentCommonImpl.selectedFilterIndex";
+	private static final int NO_SELECTION = -1;
+
 	private final Fragment fragment;
 
 	private EIFragmentFilter filter;
 	private EIFragmentFilterListener filterListener;
+	// Position of the selected item in filter.getSubmenuItems(), or NO_SELECTION.
+	private int selectedFilterIndex = NO_SELECTION;
 
 	public EIFragmentCommonImpl(Fragment fragment)
 	{
@@ -38,6 +46,51 @@
 	public EIFragmentFilterListener getFilterListener()
 	{
 		return filterListener;
+	}
+
+	/**
+	 * Position of the selected filter item, or -1 when nothing is selected.
+	 */
+	public int getSelectedFilterIndex()
+	{
+		return selectedFilterIndex;
+	}
+
+	/**
+	 * The selected filter item, or null when nothing is selected or the position is out of range.
+	 */
+	public EISubmenuItem getSelectedFilterItem()
+	{
+		return getSubmenuItemAt(selectedFilterIndex);
+	}
+
+	/**
+	 * Selects a filter item by position without notifying the listener. A position set before the
+	 * filter exists is applied once it is created. Negative values clear the selection.
+	 */
+	public void setSelectedFilterIndex(int index)
+	{
+		selectedFilterIndex = index < 0 ? NO_SELECTION : index;
+
+		if (fragment.getActivity() != null)
+			refreshOptionsMenu();
+	}
+
+	public void clearFilterSelection()
+	{
+		setSelectedFilterIndex(NO_SELECTION);
+	}
+
+	public void saveFilterState(Bundle outState)
+	{
+		if (outState != null)
+			outState.putInt(STATE_SELECTED_FILTER_INDEX, selectedFilterIndex);
+	}
+
+	public void restoreFilterState(Bundle savedState)
+	{
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_FILTER_INDEX))
+			setSelectedFilterIndex(savedState.getInt(STATE_SELECTED_FILTER_INDEX, NO_SELECTION));
 	}
 
 	@Override
@@ -99,12 +152,20 @@
 			}
 
 			// Submenu item ids are the positions 0, 1, 2… in getSubmenuItems, and
-			// onOptionsItemSelected relies on this numbering.
+			// onOptionsItemSelected relies on this numbering. The items form one exclusive
+			// checkable group, and the one at selectedFilterIndex is shown checked.
 			int i = 0;
 			for (EISubmenuItem m : filter.getSubmenuItems())
 			{
 				sub.add(Menu.NONE, i, Menu.NONE, m.getTitle());
 				++i;
+			}
+			sub.setGroupCheckable(Menu.NONE, true, true);
+			if (selectedFilterIndex != NO_SELECTION && selectedFilterIndex < i)
+			{
+				MenuItem selected = sub.findItem(selectedFilterIndex);
+				if (selected != null)
+					selected.setChecked(true);
 			}
 			if (filter.getIconResId() != -1)
 				sub.getItem().setIcon(filter.getIconResId());
@@ -123,6 +184,11 @@
 				// is set.
 				if (item.getItemId() == i && item.getTitle().equals(m.getTitle()))
 				{
+					// Recorded before the listener runs so it can read getSelectedFilterItem. The
+					// exclusive group unchecks the previous choice.
+					selectedFilterIndex = i;
+					item.setChecked(true);
+
 					if (filterListener != null)
 						filterListener.filterWasSelected(m);
 
@@ -151,7 +217,9 @@
 	public void addFilter(String filterTitle, int iconResId, ArrayList<EISubmenuItem> items, boolean merge, final EIFragmentFilterListener filterListener)
 	{
 		// Title and icon are taken only when the filter is first created; later calls change only
-		// the items, either appending to them (merge) or replacing them.
+		// the items, either appending to them (merge) or replacing them. A selection made or
+		// restored before creation is kept, merging keeps the selected position, and replacing
+		// keeps the selection only when an item with the same title is still present.
 		if (filter == null)
 			filter = new EIFragmentFilter(items, filterTitle, iconResId);
 		else
@@ -161,11 +229,50 @@
 				filter.addSubmenuItems(items);
 			}
 			else
+			{
+				EISubmenuItem previous = getSubmenuItemAt(selectedFilterIndex);
 				filter.setSubmenuItems(items);
+				selectedFilterIndex = indexOfSubmenuItemTitled(previous);
+			}
 		}
 		// Replaces any earlier listener, even when merging.
 		this.filterListener = filterListener;
 
+		refreshOptionsMenu();
+	}
+
+	private EISubmenuItem getSubmenuItemAt(int index)
+	{
+		if (filter == null || index < 0)
+			return null;
+
+		int i = 0;
+		for (EISubmenuItem m : filter.getSubmenuItems())
+		{
+			if (i == index)
+				return m;
+			++i;
+		}
+		return null;
+	}
+
+	private int indexOfSubmenuItemTitled(EISubmenuItem reference)
+	{
+		if (filter == null || reference == null || reference.getTitle() == null)
+			return NO_SELECTION;
+
+		int i = 0;
+		for (EISubmenuItem m : filter.getSubmenuItems())
+		{
+			if (reference.getTitle().equals(m.getTitle()))
+				return i;
+			++i;
+		}
+		return NO_SELECTION;
+	}
+
+	private void refreshOptionsMenu()
+	{
 		fragment.getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
